A negative type is accepted without complaint when a ServiceProvider is created, and the mistake is treated as a request for a CalteRioStep. Creating one with a negative type should fail immediately with an IllegalArgumentException that states the value. Zero and all positive types must keep working as they do.

The constructor copies type into its field without looking at it. The comment on that field says values 0 to 4 select a specific class and any other value builds a CalteRioStep. "Any other" takes in negative numbers, which nobody would choose as a selector on purpose. A sentinel such as -1, or a miscalculated index, therefore counts as a valid choice. The wiring mistake then shows only when get runs, either as an object of the wrong class or, probably, as a failed cast, because the three raw providers were ordered for some other class. Neither outcome points back to the bad type.

I want the check in the constructor, because that is where the wrong number is passed and the stack trace will name the culprit. Checking in get would report the same fault later, far from its source. I also considered accepting only one number for CalteRioStep and rejecting everything else above 4. The field's comment promises that class for any such value, though, so a caller may legitimately pass 5 or 9, and narrowing that would break a documented use. Negative values are the part of the range I can refuse with little risk. It still has to be checked that no wiring code passes one deliberately.

With type -1, the present constructor succeeds and leaves an instance whose type is -1, which stands for CalteRioStep. With the new check, the same call throws IllegalArgumentException with the text "Negative type: -1", and no instance exists. With type 5, construction succeeds before and after, and the field holds 5. The comparison is strictly below zero, so 0 stays valid, which matters because it selects a class of its own.

The field's comment has to change too, since negative values no longer lead to a CalteRioStep. Tests should pin down that -1 and Integer.MIN_VALUE are rejected at construction, that the message carries the value, and that 0, 4 and 5 are still accepted. They can also confirm that no provider is asked for a value when construction fails.

@@ -22,14 +22,27 @@
 public final class ServiceProvider implements Provider {
 
     /**
-     * Values 0 to 4 select a specific class. Any other value builds an CalteRioStep.
+     * Values 0 to 4 select a specific class. Any higher value builds a CalteRioStep. Negative
+     * values select nothing and are rejected by the constructor.
      */
     public final int type;
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
+    /**
+     * Stores the three providers and the type that decides what get builds from them. No provider
+     * is asked for a value here.
+     *
+     * @throws IllegalArgumentException if type is negative, as no class belongs to such a value
+     */
     public ServiceProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int type) {
+        // Fail where the wrong type is passed. Left to get, it would be taken for a CalteRioStep
+        // and, with providers ordered for another class, end in a misleading ClassCastException.
+        if (type < 0) {
+            throw new IllegalArgumentException("Negative type: " + type);
+        }
+
         this.type = type;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
